The install page lets the user press Start even when no owned Sense camera has been confirmed, for example after the "no Sense" alert is dismissed with the back key. Start should be usable only once the camera list shows one, so nobody begins a setup they cannot finish.

The Start button gets its click listener as soon as the page's view is set up, and nothing there ties it to the result of the camera check. When the check ends with isSenseExisting at 0, the only consequence is an AlertDialog. Android alert dialogs are cancelable by default, so back or a touch outside probably closes it without going through its button. The user is then left on the page with a working Start, which leads on into a setup that needs a camera they do not have.

I want the condition to sit on the control itself. Making the alert non-cancelable would also close this gap, but it would only guard one way of reaching the button. If Start begins disabled and follows the check's result, it is correct however the alert goes away. That means the button has to be reachable from the reply callback, so it becomes a field, set where the listener is attached.

With a list holding an own Sense camera, isSenseExisting is 1: today Start is usable and no alert appears, and afterwards Start becomes enabled at that point, again with no alert. With a list holding only other camera types, the value is 0: today the alert appears over a usable Start, and afterwards the same alert appears over a disabled one. Assigning the state from the value, rather than only ever enabling, matters because the page probably asks again when the user returns to it; a later list without a Sense camera then switches Start off again. A user who cancels the alert stays on a page whose Start does nothing, and can still leave with back.

A test should pin down that Start is disabled right after the view is created, enabled after a list with an own Sense or Sense Pro camera, and disabled after a list without one, including when an earlier list had enabled it. Whether the button's background shows the disabled state clearly still has to be checked in the layout.

@@ -38,6 +38,10 @@
     MySpotCamGlobalVariable mGlobalApplication;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Disabled when the view is created; the camera list reply decides whether it can be used.
+     */
+    private Button mBtnStart;
     /**
      * One client for the whole fragment; every onStart sends a new listMySpotcam request through
      * it.
@@ -134,6 +138,11 @@
                                         }
                                     }
                                 }
+
+                                // Set on every reply, so a later list without a Sense camera
+                                // switches Start off again. This also holds when the alert below
+                                // is cancelled instead of confirmed.
+                                mBtnStart.setEnabled(isSenseExisting == 1);
 
                                 // When a Sense camera was found nothing more happens here: the
                                 // progress dialog is already closed and the user stays on this
@@ -178,8 +187,10 @@
     }
 
     private void initialWidget(View v) {
-        Button btnStart = (Button) v.findViewById(R.id.aifa_btn_start);
-        btnStart.setOnClickListener(new View.OnClickListener() {
+        mBtnStart = (Button) v.findViewById(R.id.aifa_btn_start);
+        // No Sense camera is confirmed yet; the camera list reply enables the button.
+        mBtnStart.setEnabled(false);
+        mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mChangePageCallback != null) {
